Query conditions are silently lost when their value type is declared in boxed form, such as Integer.class or Double.class, so the query returns too many rows. Short comparisons, Long lists for $in and $nin, and typed arrays as range bounds are dropped the same way. With $ne and $nin it is worse: the leftover negation flips whichever condition follows. Boxed and primitive declarations should behave alike, and those short, Long and typed-array cases should filter. A type that still isn't supported should add nothing at all. Values that contradict a newly honoured type, or typed ranges with too few bounds, may fail as primitive and plain-array ones already do.

The typed builders all pick a Realm overload by asking the declared value class whether it is assignable from a primitive class. For a primitive argument, isAssignableFrom is true only when the receiver is that very primitive. Double.class.isAssignableFrom(double.class) is therefore false, even though the value being passed is always a boxed object. A caller who declares Double.class, which is the natural name for the type of a boxed value, falls through every numeric check.

In the four comparison builders the fall-through ends in a plain return of the query. Take a greater-than condition on a field price with value 10.0 and value class Double.class. Today the double, int, Date, float and long checks all answer false, so no term is added and every price comes back. Nothing tells the caller that the filter has gone. With double.class declared instead, the same value gives greaterThan on price with 10.0, and that is the result I want for both spellings.

The equality builder has the same gap and a nastier consequence. It calls not() before it looks at the value class, and not() waits for the next term, whichever builder adds it. Suppose a $ne on count with value 5 and Integer.class is followed by an equality on state with the String open. Today the first condition adds only the negation, the second adds its equality, and the query asks for rows whose state is not open. The count condition disappears and the state condition is inverted. What should come out is count not equal to 5, and state equal to open.

The $nin path shares that flaw. Its ladder covers Double, Integer, Date, Float, Short, String and Boolean arrays but has no Long array, although the equality ladder does accept long. A $nin with the values 1 and 2 in a Long array leaves a bare not() behind, and the plain $in form adds nothing. Realm has an overload of in for Long arrays, so this needs one more branch and no conversion.

The most direct remedy for the boxed classes is to swap the primitive class for the boxed one in every check. I reject that because it changes what broad declarations do. Object.class is assignable from Double.class but not from double.class, so a Date value declared as Object.class, which reaches the Date branch today, would hit the double branch first and fail its cast. Broad declarations have to keep landing where they land now.

So I translate the declared class once, up front: an exact boxed class becomes its primitive twin, and anything else passes through untouched. The existing isAssignableFrom checks then work as written, in the same order. The translation uses identity, so Number.class and Object.class are not caught by it. It lives in one small private method, which keeps the rule in a single place for equality, the comparisons and the range builder.

Short needs some care. The equality ladder currently tests isAssignableFrom(Short.class), so Short.class works there while short.class does not. Once Short.class is translated to short.class, that test alone would lose the case that works today. I accept either the primitive or anything assignable from Short.class, so a Number.class declaration with a Short value still gets its term. For the comparisons and the range, a short widens to int, and Realm's int overload suits it.

For the negation I considered checking up front whether a class is supported and calling not() only then. That would repeat the list of types next to the ladder, and the two lists would drift apart the first time somebody adds a branch. Calling not() inside each branch, right where the term is added, ties the two together. A tiny helper that returns the query, negated or not, keeps each branch to one line, and a class that matches no branch never touches the query.

The EMPTY_ARRAY case needs the matching adjustment. Its negative form currently relies on the not() issued earlier, which applies to the equality with the marker string and leaves isNotEmpty as it is. Since that branch runs only when isEqual is false, it can call not() itself directly before equalTo. The terms come out in the same order with the same meaning. The default arm of the switch also stops leaving a negation behind for any other constant.

The range builder has a second obstacle. Its array test asks whether the value's class accepts a fresh Object[], and the comment beside it says typed arrays such as Double[] are refused. With a Double array of 1.5 and 3.0 and double.class declared, nothing is added today. An instanceof test against Object[] accepts both shapes, because arrays of objects are covariant, and the same condition then yields between with 1.5 and 3.0. A primitive array such as double[] is not an Object[] and is still ignored.

These conditions now reach the casts, so mistakes that used to vanish can surface. An Integer value declared as Double.class used to be dropped and will now throw ClassCastException, exactly as it already does when declared as double.class. A typed range array with a single element will fail on its missing upper bound, as a plain Object[] does. I think that is right: a wrong declaration should not quietly widen a result, and softening it only for boxed classes would make the two spellings differ again.

Existing callers who declare primitive classes keep the branch, the cast and the overload they have now. DataBaseManager goes through getQueryResults and getQueryCount, and neither signature changes. What can shift is the row set for code that passes boxed classes today, because its filters begin to apply. Whether any caller has come to depend on the wider result still has to be checked, but that would be reliance on a condition being ignored.

Byte is the one integer type I leave out. None of the ladders handles it today, and nothing in them hints that it is wanted. It keeps adding no term, and with the negation moved it does so cleanly under $ne as well. The comments that say a boxed class matches nothing, or that typed arrays are refused, would become false, so they have to be rewritten, and the file's opening summary should state that either form of a value class is accepted.

Tests should run each comparison, the equality pair and the range once with the primitive and once with the boxed class, and expect identical rows. The most valuable case is a $ne with Integer.class followed by a second equality, since it pins both the restored filter and the neighbour's polarity. A $ne declared with Byte.class ahead of another condition should leave that condition unflipped. I would add $in and $nin with a Long array, a Short comparison, a Double array as range bounds, and an Object.class declaration holding a Date, which guards the ordering I am careful to preserve.

@@ -6,7 +6,8 @@
  * lists into OR-ed groups of AND-ed terms, and appendCondition sends each ConditionInfo to a
  * builder chosen by its type string. queryOrderedResult then sorts and runs the query, and
  * getQueryResults cuts the result down by skip and take. All methods are static and keep no state
- * besides two string constants.
+ * besides two string constants. Builders that compare a single value or a range accept the declared
+ * value class in its primitive or its boxed form.
  */
 package com.garnetec.core.dal;
 
@@ -553,32 +554,54 @@
     }
 
     @Nonnull
+    private static Class<?> getQueryValueClass(@Nonnull final ConditionInfo conditionInfo) {
+        // Turns a boxed class into its primitive twin, so the type checks of the builders see one
+        // form only. The match is exact: a broader class such as Object or Number is returned as
+        // is and keeps falling into the branch that its own checks select.
+        Class<?> valueClass = conditionInfo.getValueClass();
+        if (valueClass == Double.class) return double.class;
+        if (valueClass == Integer.class) return int.class;
+        if (valueClass == Float.class) return float.class;
+        if (valueClass == Long.class) return long.class;
+        if (valueClass == Short.class) return short.class;
+        if (valueClass == Boolean.class) return boolean.class;
+        return valueClass;
+    }
+
+    @Nonnull
+    private static <T extends RealmObject> RealmQuery<T> startTerm(@Nonnull final RealmQuery<T> query, final boolean isEqual) {
+        // not() negates whichever term comes next, so this must be called only where a term is
+        // appended right away. Otherwise the negation would hit an unrelated condition.
+        return isEqual ? query : query.not();
+    }
+
+    @Nonnull
     private static <T extends RealmObject> RealmQuery<T> appendInCondition(@Nonnull final RealmQuery<T> query, @Nullable final ConditionInfo conditionInfo, final boolean isEqual) {
         if (conditionInfo != null && conditionInfo.getValue() != null) {
             RealmQuery<T> resultQuery = query;
 
-            // not() negates only the next term, so $nin becomes NOT (field in values).
-            if (!isEqual) resultQuery = resultQuery.not();
-
             Object value = conditionInfo.getValue();
 
             // The declared value class chooses which typed in overload to use, and the value is
             // cast to the matching boxed array. The checks run in order and stop at the first
-            // match.
+            // match. For $nin the chosen branch builds NOT (field in values); a class that fits no
+            // check adds neither a term nor a negation.
             if (conditionInfo.getValueClass().isAssignableFrom(Double[].class)) {
-                resultQuery = resultQuery.in(conditionInfo.getField(), (Double[]) value);
+                resultQuery = startTerm(resultQuery, isEqual).in(conditionInfo.getField(), (Double[]) value);
             } else if (conditionInfo.getValueClass().isAssignableFrom(Integer[].class)) {
-                resultQuery = resultQuery.in(conditionInfo.getField(), (Integer[]) value);
+                resultQuery = startTerm(resultQuery, isEqual).in(conditionInfo.getField(), (Integer[]) value);
+            } else if (conditionInfo.getValueClass().isAssignableFrom(Long[].class)) {
+                resultQuery = startTerm(resultQuery, isEqual).in(conditionInfo.getField(), (Long[]) value);
             } else if (conditionInfo.getValueClass().isAssignableFrom(Date[].class)) {
-                resultQuery = resultQuery.in(conditionInfo.getField(), (Date[]) value);
+                resultQuery = startTerm(resultQuery, isEqual).in(conditionInfo.getField(), (Date[]) value);
             } else if (conditionInfo.getValueClass().isAssignableFrom(Float[].class)) {
-                resultQuery = resultQuery.in(conditionInfo.getField(), (Float[]) value);
+                resultQuery = startTerm(resultQuery, isEqual).in(conditionInfo.getField(), (Float[]) value);
             } else if (conditionInfo.getValueClass().isAssignableFrom(Short[].class)) {
-                resultQuery = resultQuery.in(conditionInfo.getField(), (Short[]) value);
+                resultQuery = startTerm(resultQuery, isEqual).in(conditionInfo.getField(), (Short[]) value);
             } else if (conditionInfo.getValueClass().isAssignableFrom(String[].class)) {
-                resultQuery = resultQuery.in(conditionInfo.getField(), (String[]) value);
+                resultQuery = startTerm(resultQuery, isEqual).in(conditionInfo.getField(), (String[]) value);
             } else if (conditionInfo.getValueClass().isAssignableFrom(Boolean[].class)) {
-                resultQuery = resultQuery.in(conditionInfo.getField(), (Boolean[]) value);
+                resultQuery = startTerm(resultQuery, isEqual).in(conditionInfo.getField(), (Boolean[]) value);
             }
 
             return resultQuery;
@@ -591,33 +614,30 @@
         if (conditionInfo != null && conditionInfo.getValue() != null) {
             RealmQuery<T> resultQuery = query;
 
-            // As with $nin, not() applies to the single equality term appended below, which turns
-            // $eq into $ne.
-            if (!isEqual) resultQuery = resultQuery.not();
-
             Object value = conditionInfo.getValue();
-
-            // Apart from Date, String and Short, the value class is expected to be a primitive
-            // class such as double.class. The value itself is the boxed object that the cast
-            // unboxes, so a Double value declared with Double.class matches none of the primitive
-            // checks.
-            if (conditionInfo.getValueClass().isAssignableFrom(double.class)) {
-                resultQuery = resultQuery.equalTo(conditionInfo.getField(), (double) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(int.class)) {
-                resultQuery = resultQuery.equalTo(conditionInfo.getField(), (int) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(Date.class)) {
-                resultQuery = resultQuery.equalTo(conditionInfo.getField(), (Date) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(float.class)) {
-                resultQuery = resultQuery.equalTo(conditionInfo.getField(), (float) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(long.class)) {
-                resultQuery = resultQuery.equalTo(conditionInfo.getField(), (long) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(String.class)) {
-                resultQuery = resultQuery.equalTo(conditionInfo.getField(), (String) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(Short.class)) {
-                resultQuery = resultQuery.equalTo(conditionInfo.getField(), (Short) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(boolean.class)) {
-                resultQuery = resultQuery.equalTo(conditionInfo.getField(), (boolean) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(ConditionValue.class)) {
+            Class<?> valueClass = getQueryValueClass(conditionInfo);
+
+            // The value is the boxed object that the cast unboxes, so its type must match the
+            // declared class, whether that is given as double.class or Double.class. As with $nin,
+            // the negation that turns $eq into $ne is opened by the branch that appends the term,
+            // so a class that fits no check leaves the query untouched.
+            if (valueClass.isAssignableFrom(double.class)) {
+                resultQuery = startTerm(resultQuery, isEqual).equalTo(conditionInfo.getField(), (double) value);
+            } else if (valueClass.isAssignableFrom(int.class)) {
+                resultQuery = startTerm(resultQuery, isEqual).equalTo(conditionInfo.getField(), (int) value);
+            } else if (valueClass.isAssignableFrom(Date.class)) {
+                resultQuery = startTerm(resultQuery, isEqual).equalTo(conditionInfo.getField(), (Date) value);
+            } else if (valueClass.isAssignableFrom(float.class)) {
+                resultQuery = startTerm(resultQuery, isEqual).equalTo(conditionInfo.getField(), (float) value);
+            } else if (valueClass.isAssignableFrom(long.class)) {
+                resultQuery = startTerm(resultQuery, isEqual).equalTo(conditionInfo.getField(), (long) value);
+            } else if (valueClass.isAssignableFrom(String.class)) {
+                resultQuery = startTerm(resultQuery, isEqual).equalTo(conditionInfo.getField(), (String) value);
+            } else if (valueClass == short.class || valueClass.isAssignableFrom(Short.class)) {
+                resultQuery = startTerm(resultQuery, isEqual).equalTo(conditionInfo.getField(), (Short) value);
+            } else if (valueClass.isAssignableFrom(boolean.class)) {
+                resultQuery = startTerm(resultQuery, isEqual).equalTo(conditionInfo.getField(), (boolean) value);
+            } else if (valueClass.isAssignableFrom(ConditionValue.class)) {
                 ConditionValue conditionValue = (ConditionValue) value;
                 switch (conditionValue) {
                     case EMPTY_ARRAY:
@@ -631,7 +651,7 @@
                                             .endGroup();
                         } else {
                             resultQuery =
-                                    resultQuery.equalTo(conditionInfo.getField(), conditionValue.getStringConditionValue())
+                                    resultQuery.not().equalTo(conditionInfo.getField(), conditionValue.getStringConditionValue())
                                             .isNotEmpty(conditionInfo.getField());
                         }
                         break;
@@ -651,17 +671,20 @@
         // check, such as a String, adds no term.
         if (conditionInfo != null && conditionInfo.getValue() != null) {
             Object value = conditionInfo.getValue();
-
-            if (conditionInfo.getValueClass().isAssignableFrom(double.class)) {
+            Class<?> valueClass = getQueryValueClass(conditionInfo);
+
+            if (valueClass.isAssignableFrom(double.class)) {
                 return query.greaterThanOrEqualTo(conditionInfo.getField(), (double) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(int.class)) {
+            } else if (valueClass.isAssignableFrom(int.class)) {
                 return query.greaterThanOrEqualTo(conditionInfo.getField(), (int) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(Date.class)) {
+            } else if (valueClass.isAssignableFrom(Date.class)) {
                 return query.greaterThanOrEqualTo(conditionInfo.getField(), (Date) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(float.class)) {
+            } else if (valueClass.isAssignableFrom(float.class)) {
                 return query.greaterThanOrEqualTo(conditionInfo.getField(), (float) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(long.class)) {
+            } else if (valueClass.isAssignableFrom(long.class)) {
                 return query.greaterThanOrEqualTo(conditionInfo.getField(), (long) value);
+            } else if (valueClass.isAssignableFrom(short.class)) {
+                return query.greaterThanOrEqualTo(conditionInfo.getField(), (short) value);
             } else {
                 return query;
             }
@@ -676,17 +699,20 @@
         // Unsupported value classes leave the query unchanged.
         if (conditionInfo != null && conditionInfo.getValue() != null) {
             Object value = conditionInfo.getValue();
-
-            if (conditionInfo.getValueClass().isAssignableFrom(double.class)) {
+            Class<?> valueClass = getQueryValueClass(conditionInfo);
+
+            if (valueClass.isAssignableFrom(double.class)) {
                 return query.greaterThan(conditionInfo.getField(), (double) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(int.class)) {
+            } else if (valueClass.isAssignableFrom(int.class)) {
                 return query.greaterThan(conditionInfo.getField(), (int) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(Date.class)) {
+            } else if (valueClass.isAssignableFrom(Date.class)) {
                 return query.greaterThan(conditionInfo.getField(), (Date) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(float.class)) {
+            } else if (valueClass.isAssignableFrom(float.class)) {
                 return query.greaterThan(conditionInfo.getField(), (float) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(long.class)) {
+            } else if (valueClass.isAssignableFrom(long.class)) {
                 return query.greaterThan(conditionInfo.getField(), (long) value);
+            } else if (valueClass.isAssignableFrom(short.class)) {
+                return query.greaterThan(conditionInfo.getField(), (short) value);
             } else {
                 return query;
             }
@@ -701,17 +727,20 @@
         // Unsupported value classes leave the query unchanged.
         if (conditionInfo != null && conditionInfo.getValue() != null) {
             Object value = conditionInfo.getValue();
-
-            if (conditionInfo.getValueClass().isAssignableFrom(double.class)) {
+            Class<?> valueClass = getQueryValueClass(conditionInfo);
+
+            if (valueClass.isAssignableFrom(double.class)) {
                 return query.lessThanOrEqualTo(conditionInfo.getField(), (double) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(int.class)) {
+            } else if (valueClass.isAssignableFrom(int.class)) {
                 return query.lessThanOrEqualTo(conditionInfo.getField(), (int) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(Date.class)) {
+            } else if (valueClass.isAssignableFrom(Date.class)) {
                 return query.lessThanOrEqualTo(conditionInfo.getField(), (Date) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(float.class)) {
+            } else if (valueClass.isAssignableFrom(float.class)) {
                 return query.lessThanOrEqualTo(conditionInfo.getField(), (float) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(long.class)) {
+            } else if (valueClass.isAssignableFrom(long.class)) {
                 return query.lessThanOrEqualTo(conditionInfo.getField(), (long) value);
+            } else if (valueClass.isAssignableFrom(short.class)) {
+                return query.lessThanOrEqualTo(conditionInfo.getField(), (short) value);
             } else {
                 return query;
             }
@@ -726,17 +755,20 @@
         // value classes leave the query unchanged.
         if (conditionInfo != null && conditionInfo.getValue() != null) {
             Object value = conditionInfo.getValue();
-
-            if (conditionInfo.getValueClass().isAssignableFrom(double.class)) {
+            Class<?> valueClass = getQueryValueClass(conditionInfo);
+
+            if (valueClass.isAssignableFrom(double.class)) {
                 return query.lessThan(conditionInfo.getField(), (double) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(int.class)) {
+            } else if (valueClass.isAssignableFrom(int.class)) {
                 return query.lessThan(conditionInfo.getField(), (int) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(Date.class)) {
+            } else if (valueClass.isAssignableFrom(Date.class)) {
                 return query.lessThan(conditionInfo.getField(), (Date) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(float.class)) {
+            } else if (valueClass.isAssignableFrom(float.class)) {
                 return query.lessThan(conditionInfo.getField(), (float) value);
-            } else if (conditionInfo.getValueClass().isAssignableFrom(long.class)) {
+            } else if (valueClass.isAssignableFrom(long.class)) {
                 return query.lessThan(conditionInfo.getField(), (long) value);
+            } else if (valueClass.isAssignableFrom(short.class)) {
+                return query.lessThan(conditionInfo.getField(), (short) value);
             } else {
                 return query;
             }
@@ -750,32 +782,36 @@
         if (conditionInfo != null && conditionInfo.getValue() != null) {
             Object value = conditionInfo.getValue();
 
-            // This test passes when the value's runtime class accepts an Object[] instance, such
-            // as a plain Object[]. Other values, including typed arrays like Double[], leave the
-            // query unchanged.
-            if (value.getClass().isInstance(new Object[]{})) {
+            // Any array of objects passes, a plain Object[] as well as a typed one like Double[].
+            // Other values, including primitive arrays like double[], leave the query unchanged.
+            if (value instanceof Object[]) {
                 // Element 0 is the lower bound and element 1 is the upper bound. For example, [10,
                 // 20] with int.class gives between(field, 10, 20). An array shorter than two
                 // elements throws ArrayIndexOutOfBoundsException, and an element that does not
                 // match the declared class fails its cast.
                 Object[] valueArray = (Object[]) value;
-                if (conditionInfo.getValueClass().isAssignableFrom(double.class)) {
+                Class<?> valueClass = getQueryValueClass(conditionInfo);
+                if (valueClass.isAssignableFrom(double.class)) {
                     double minValue = (double) valueArray[0];
                     double maxValue = (double) valueArray[1];
                     return query.between(conditionInfo.getField(), minValue, maxValue);
-                } else if (conditionInfo.getValueClass().isAssignableFrom(int.class)) {
+                } else if (valueClass.isAssignableFrom(int.class)) {
                     int minValue = (int) valueArray[0];
                     int maxValue = (int) valueArray[1];
                     return query.between(conditionInfo.getField(), minValue, maxValue);
-                } else if (conditionInfo.getValueClass().isAssignableFrom(Date.class)) {
+                } else if (valueClass.isAssignableFrom(Date.class)) {
                     Date minValue = (Date) valueArray[0];
                     Date maxValue = (Date) valueArray[1];
                     return query.between(conditionInfo.getField(), minValue, maxValue);
-                } else if (conditionInfo.getValueClass().isAssignableFrom(float.class)) {
+                } else if (valueClass.isAssignableFrom(float.class)) {
                     float minValue = (float) valueArray[0];
                     float maxValue = (float) valueArray[1];
                     return query.between(conditionInfo.getField(), minValue, maxValue);
-                } else if (conditionInfo.getValueClass().isAssignableFrom(long.class)) {
+                } else if (valueClass.isAssignableFrom(short.class)) {
+                    short minValue = (short) valueArray[0];
+                    short maxValue = (short) valueArray[1];
+                    return query.between(conditionInfo.getField(), minValue, maxValue);
+                } else if (valueClass.isAssignableFrom(long.class)) {
                     long minValue = (long) valueArray[0];
                     long maxValue = (long) valueArray[1];
                     return query.between(conditionInfo.getField(), minValue, maxValue);
